Typing over a selected part of the amount field leaves the internal copy of the amount out of step with what is shown. The typed character is inserted without dropping the selected characters, and the decimal and point rules are judged against the text before the selection goes. Selecting "2" in "123" and typing "5" shows "153", but the filter's copy reads "1253".

The filter keeps `list` as a one-character-per-entry mirror of the field. It rebuilds the amount from that list before deciding between `sendMsg` and `clearMsg`. On deletion it removes the range starting at `dstart`. On insertion, though, `addcontrol` only ever adds: `list.add(dend, sourcetext)`. When a selection is typed over, `filter` receives a non-empty source with `dstart < dend`, and Android replaces `dest[dstart, dend)` with whatever the filter returns. None of those replaced entries leave the list, and the new entry lands after them at `dend`. Selecting "2" in "123" and typing "5" shows "153", while the list holds "1253". The listener is then fed that wrong amount, and later edits index a list that no longer matches the field.

The rules in `addcontrol` have the same blind spot. They test `desttext` as a whole, so a selection that will disappear still counts. Take "12.34" with `POINTER_LENGTH` 2, select the "4" (dstart 4, dend 5) and type "5". Today the decimal part "34" is already full and the digit sits right of the point, so it is refused. Returning "" still deletes the selection, so the field shows "12.3" while the list keeps "12.34". The same holds for every `return ""` on a replacement: the selected range vanishes from the field but stays in the list. The point check uses `dend` and a `length` of `destText.length()+1`, and both assume nothing was selected.

I fix this at the source rather than patching each rejection path. On entry to `addcontrol` I build the text that remains once `dest[dstart, dend)` is gone. I drop that range from `list` straight away, because the field loses it whether the source is then accepted or refused. The contains-point test, the point index and the decimal-part length are all computed on the remaining text. The insertion position becomes `dstart` for the point check, the "0." start case and `list.add`. `filter` sets `length` to the destination length less the selected range plus one. Returning something like `dest.subSequence(dstart, dend)` on rejection would also work. But it means touching every early return, and the catch path would still need the list trimmed.

For a plain insert `dstart == dend`, so the remaining text equals `desttext`, the removal loop does nothing and `length` is unchanged. Every existing example still gives what it gave: "12345" with a point at 2 is still refused and at 3 still allowed, and a digit at dstart 4 in "12.34" is still refused. With the new lines, "123" with "2" selected and "5" typed leaves the list at "153". "12.34" with "4" selected and "5" typed passes the decimal check against "3" and yields "12.35" in both field and list. The removal loop is guarded by `dstart < list.size()`, like the one in `filter`, so a short list cannot throw there.

Tests should cover typing over one and several characters, replacing a decimal digit when the decimal part is full, and replacing a selection that holds the point. The last case is now accepted because the remaining text has no point. They should also check that a refused replacement leaves the list equal to the field. The comments on `length`, `list`, the point example and the `list.add` line say `dend` or "plus 1", so they need to follow.

@@ -34,8 +34,8 @@
     private  static final String POINTER = ".";
     /**
      * Static, so all instances share it. It holds the field length expected after the current
-     * edit: destText length plus 1 for an insert, minus 1 for a delete. addcontrol reads it when
-     * deciding whether a point may be placed.
+     * edit: destText length less any selected range plus 1 for an insert, minus 1 for a delete.
+     * addcontrol reads it when deciding whether a point may be placed.
      */
     private  static int length=0;
     private double MAX_VALUE = Integer.MAX_VALUE;
@@ -101,16 +101,17 @@
               // a zero, which happens when the removal would leave the text starting with a point.
               return delectcontrol(dstart);
         }
-        // Any non-empty source is handled as an insertion, and length counts one added character
-        // whatever the source length.
-        length = destText.length()+1;
+        // Any non-empty source is handled as an insertion that replaces dest[dstart, dend), which
+        // is empty unless a selection is typed over. length counts one added character whatever
+        // the source length.
+        length = destText.length() - (dend - dstart) + 1;
         Log.i("info==", "length"+length );
         return addcontrol(sourceText, destText, dend, dstart, matcher);
     }
 
     /**
-     * Mirrors the field one character per entry. Insertions index it by dend and deletions
-     * remove the deleted range starting at dstart.
+     * Mirrors the field one character per entry. Insertions first drop the replaced range and
+     * then index it by dstart; deletions remove the deleted range starting at dstart.
      */
     List<String> list = new ArrayList<>();
 
@@ -158,9 +159,16 @@
     public CharSequence addcontrol(String sourcetext, String desttext, int dend, int dstart, Matcher matcher) {
         try {
             StringBuffer money = new StringBuffer();
+            // Typing over a selection replaces dest[dstart, dend). Whether the source is accepted
+            // or refused, that range leaves the field, so it leaves the list here too, and the
+            // rules below are checked against the text that remains.
+            String kepttext = desttext.substring(0, dstart) + desttext.substring(dend);
+            for (int i = dstart; i < dend && dstart < list.size(); i++) {
+                list.remove(dstart);
+            }
             // With a point already present, the source must match the pattern and must not be
             // another point.
-            if (desttext.contains(POINTER)) {
+            if (kepttext.contains(POINTER)) {
                 if (!matcher.matches()) {
                     return "";
                 } else {
@@ -168,14 +176,15 @@
                         return "";
                     }
                     //验证输入金额的小数位数
-                    int index =  desttext.toString().indexOf(POINTER);
-                    String[] split = desttext.toString().split("\\.");
+                    int index =  kepttext.indexOf(POINTER);
+                    String[] split = kepttext.split("\\.");
                     if (split.length==2){
-                        String decimalpart = desttext.toString().split("\\.")[1];
+                        String decimalpart = split[1];
                         // Once the decimal part already has POINTER_LENGTH digits, an insert right
                         // of the point is refused, but one at or left of it still passes. For
                         // "12.34" with POINTER_LENGTH 2, a digit at dstart 4 is refused and a
-                        // digit at dstart 0 is accepted.
+                        // digit at dstart 0 is accepted, while typing over the selected "4"
+                        // leaves "12.3" to check against and is accepted as "12.35".
                         if (!TextUtils.isEmpty(decimalpart)&&decimalpart.length()>=POINTER_LENGTH){
                                   if (dstart>index){
                                       return "";
@@ -191,15 +200,15 @@
                 } else {
                     if (POINTER.equals(sourcetext)) {
                         // Refuses a point that would leave more than POINTER_LENGTH characters
-                        // after it. For dest "12345" (length 6, POINTER_LENGTH 2), a point at dend
-                        // 2 gives 3 < 4 and is refused, while at dend 3 it gives 4 and is allowed,
-                        // producing "123.45".
-                        if (dend+1<length-POINTER_LENGTH){
+                        // after it. For dest "12345" (length 6, POINTER_LENGTH 2), a point at
+                        // dstart 2 gives 3 < 4 and is refused, while at dstart 3 it gives 4 and is
+                        // allowed, producing "123.45".
+                        if (dstart+1<length-POINTER_LENGTH){
                             return "";
                         }else {
                             // A point at the very start becomes "0.". Both entries are added to
                             // the list here, and the early return skips the listener.
-                            if (POINTER.equals(sourcetext)&&dend==0){
+                            if (POINTER.equals(sourcetext)&&dstart==0){
                                 list.add(0, "0");
                                 list.add(1, POINTER);
                                 return "0.";
@@ -208,9 +217,9 @@
                     }
                 }
             }
-            // Inserts the accepted source into the list at dend; an index past the list's end
+            // Inserts the accepted source into the list at dstart; an index past the list's end
             // throws, and the catch rejects the input.
-            list.add(dend, sourcetext);
+            list.add(dstart, sourcetext);
             for (int i = 0; i < list.size(); i++) {
                 money.append(list.get(i));
             }
